The boss stages only check that the right hits count. On the turret stage nothing shows that a shot of the wrong colour leaves a turret whole, or that a hit on one cannon leaves the others alone. On the tank stage the core is shot while shut only once, in phase 0, and only 300 ms after firing. Phases 1 to 3, where the core should also be shut, are passed without a shot. A boss that took damage it should refuse would still pass. The turret and tank tests should also fire the shots that must not count.

The test class drives one running game through its stages in name order. The turret test (i_j08TurretStage) and the tank test (j_j09TankStage) each check the hit that should work. For the turrets, a matching shot at cannon 0 drops its health below 20, and later matching hits destroy every cannon. For the tank, a shot at the core drops tankHealth below 200 while the core is open, and the last shot ends the tank. The negative side is thin. The turret test never fires a colour other than c.variant at a cannon. It never looks at cannons 1 to 3 after cannon 0 has been hit, even though it has just asserted that all four start at 20. The tank test has one negative check on the core, in phase 0. It records tankHealth, fires once, sleeps the 300 ms built into shoot, and asserts the value is unchanged. Then it calls nextPhases(1), checks the beam, calls nextPhases(1) again, waits for a falling bomb, and calls nextPhases(2). That jumps from phase 2 through phase 3 to the open core of phase 4 without a single shot at the core in phases 1 to 3.

A negative check that only sleeps 300 ms is weak in a second way. If the shot has not reached the target yet, or never left the ship, the health is of course unchanged and the assertion passes without having tested anything. I want a negative check that proves two things: the shot really went up, and it really finished before the health is read.

The file already shows where a fired shot lives. In lastWaveClearedShotInFlight, pressing key 50, which is colour 1 by the 49 + c mapping in shoot, is followed by a check on world.playerBullets[1]. So the shot of colour c sits in slot c. I can assert world.playerBullets[c].active right after the key press. In c_j06StandardLevel, press(54) is followed at once by an assertion on the moved ship, so press evidently delivers the key before it returns. A shot fired from the ship at the bottom of the screen cannot have reached anything by then. After that check, waitShotsSpent tells me the shot has hit something or left the screen, and only then do I read the health.

To get there I split shoot. Its first half waits for spent shots, brings a ship in if there is none, moves the ship under x and presses the colour key. That half becomes a helper, fire. shoot keeps its old behaviour: it calls fire and then sleeps 300 ms, so every existing call behaves exactly as before. Next to it goes shootHarmless. It takes a label for failures, a shot count, an IntSupplier for the health to watch, an IntSupplier for the x to aim at, and the colour. It records the health once, then for each shot it fires at the current x, asserts the shot is in flight, waits until all shots are spent, and asserts the health still equals the recorded value. The x is a supplier because the tank moves and its x has to be read anew for each shot. The health is a supplier because it is a different field on each stage. IntSupplier needs the java.util.function import, and that is the only new import.

On the turret stage the wrong-colour shots go in before the matching-hit loop, while cannon 0 is known to be at 20. I clear the field first, as the matching loop does, so no Zlogg is split or killed in the shot's path. Then I fire three shots of colour (c.variant + 1) % 3 at the same spot the matching loop aims at, c.x + (c.width >> 1) - 7. Take a cannon of variant 2. Today it only ever receives colour 2, and nothing tells a turret that ignores colour from one that checks it. With the new lines it first takes three shots of colour 0, and turretHealth[0] must still read 20 after each of them. That wrong colour does no damage is probably the game's rule, since the test's own comment says the next matching hit destroys it. If the rule were different, the failure message says exactly which shot hurt.

Once the matching loop has taken cannon 0 below 20, I assert that turretHealth[1] to [3] still hold 20. That pins down that a hit lands on the cannon aimed at and not on its neighbours. It also comes before the line that sets every turret's health to 0, so the check still means something.

On the tank stage the phase 0 check becomes a call to shootHarmless with three shots. It is stricter than the old line: more shots, a proof that each one was fired, and a wait until each is spent instead of a fixed 300 ms. The old local fuel was used only there. In its place I declare two suppliers, fuel for world.tankHealth and core for world.tank.x - 4, the same aim the test already uses. The later phases reuse them.

After the beam check in phase 1 I fire two shots at the core. nextPhases(1) moves on to phase 2, and once a bomb is falling I fire two more. The old nextPhases(2) becomes two single steps with two shots in between, so phase 3 is finally shot at too. The second step lands on phase 4, as nextPhases(2) did before. The existing wait for tank.frame == 7 and the killing shots follow unchanged. The ship is already untouchable for all of this through world.player.untouchable and the pushed-out grace timer, so the beam and the acid rain cannot take the ship while it fires. If a bomb catches a shot in phase 2, the shot is spent without touching the tank. The check still holds and still proves the shot left the ship.

Timing is the main edge case. Each harmless shot waits for the previous shot to be spent, fires, and waits again. At a guess that is well under a second per shot, so about two seconds per phase. The phases are moved on by winding timerStarts[14] back 30000 ms. Phase 4 lasts 15 s by the test's own comment, and phases 1 to 3 probably last on a similar scale, so the game should not drift into the open core while I am still checking a shut phase. If a phase did run out on its own within 1 to 3, the core would still be shut and the check would still be right.

I considered adding the same kind of check to the squad boss, by shooting the shielded boss while the squad lives. A shot at boss.x can meet a squad unit on the way, though, and could take unit 0's health down. The test later relies on unit 0 being alive with exactly one hit left: it sets unitHealth[0] to 0 and then asserts the boss is still shielded. A harmless-shot check there could break that setup, so I leave the squad boss as it is and keep the change to the two stages where the aim is clear.

On the turret stage the ship can still be hit by a cannon's blast during the three wrong-colour shots. fire handles that the way shoot always has, by pressing OK to bring in the next ship and waiting for it to finish entering. Lives were reset to 3 at the end of the continue test, so three shots cannot run them out.

The class comment gets one sentence saying the turret and tank stages also fire the shots that must not count, so a reader knows those checks are deliberate. What the new lines pin down: a wrong colour leaves a turret at 20, a hit on cannon 0 leaves cannons 1 to 3 at 20, and the tank's fuel holds through every shot at the shut core in phases 0, 1, 2 and 3. Each of those checks is backed by proof that the shot was fired and had finished.

@@ -12,6 +12,8 @@
 import static unnamed.GameDriver.waitState;
 import static unnamed.GameDriver.world;
 
+import java.util.function.IntSupplier;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -19,6 +21,8 @@
 /**
  * The in-game jobs (J5-J11, J25, J26) on one running game, in name order: each test starts where
  * the one before left it (level 1, 2, the squad boss on level 3, the turrets on 7, the tank on 10).
+ * The turret and tank stages also fire the shots that must not count: a wrong colour on a turret,
+ * and the tank's core while it is shut.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayTest {
@@ -101,8 +105,8 @@
                 && !world.playerBullets[2].active, 3000);
     }
 
-    /** Puts the ship under x and fires colour c (keys 1-3); waits until the shot is spent. */
-    static void shoot(int x, int c) {
+    /** Puts the ship under x and fires colour c (keys 1-3); the shot goes up in slot c. */
+    static void fire(int x, int c) {
         waitShotsSpent();
         if (!world.player.active) {
             press(OK);
@@ -110,7 +114,27 @@
         }
         world.player.x = (short) x;
         press(49 + c);
+    }
+
+    /** Puts the ship under x and fires colour c (keys 1-3); waits until the shot is spent. */
+    static void shoot(int x, int c) {
+        fire(x, c);
         sleep(300);
+    }
+
+    /**
+     * Fires colour c n times under the x that x gives at each shot (a boss moves), and checks that
+     * every shot leaves the ship and is spent without taking anything off health: the target is
+     * shut to that colour or in that phase. what names the check in a failure.
+     */
+    static void shootHarmless(String what, int n, IntSupplier health, IntSupplier x, int c) {
+        int before = health.getAsInt();
+        for (int i = 0; i < n; i++) {
+            fire(x.getAsInt(), c);
+            assertTrue(what + ": shot " + (i + 1) + " is fired", world.playerBullets[c].active);
+            waitShotsSpent();
+            assertEquals(what + ": after shot " + (i + 1), before, health.getAsInt());
+        }
     }
 
     /** An enemy sitting in the formation with no enemy under it, or -1. */
@@ -347,11 +371,19 @@
             assertEquals(20, world.turretHealth[i]);
         }
         Sprite c = world.cannons[0];
+        // a shot of another colour glances off: the turret keeps its 20
+        clearField();
+        shootHarmless("a wrong colour on cannon 0", 3, () -> world.turretHealth[0],
+                () -> c.x + (c.width >> 1) - 7, (c.variant + 1) % 3);
         waitFor(() -> {
             clearField();
             shoot(c.x + (c.width >> 1) - 7, c.variant);
             return world.turretHealth[0] < 20;
         }, 10000);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("a hit on cannon 0 leaves cannon " + i + " whole", 20,
+                    world.turretHealth[i]);
+        }
         for (int i = 0; i < 4; i++) {
             world.turretHealth[i] = 0; // the next matching hit destroys it
         }
@@ -448,9 +480,8 @@
         for (int i = 0; i < 20; i++) {
             world.balloons[i].active = false;
         }
-        int fuel = world.tankHealth;
-        shoot(world.tank.x - 4, 0);
-        assertEquals(fuel, world.tankHealth);
+        IntSupplier fuel = () -> world.tankHealth, core = () -> world.tank.x - 4;
+        shootHarmless("the core is shut in phase 0", 3, fuel, core, 0);
         // The hazards of phases 1-3 would hit the ship: it stays untouchable (a grace time that
         // does not run out) while phases 0 to 3 pass. The acid rain of phase 2 falls from y 30;
         // then the core opens again.
@@ -470,9 +501,13 @@
             }
         }
         assertTrue(steps > 0);
+        shootHarmless("the core is shut in phase 1", 2, fuel, core, 0);
         nextPhases(1);
         waitFor(GameplayTest::fallingBomb, 3000);
-        nextPhases(2);
+        shootHarmless("the core is shut in phase 2", 2, fuel, core, 0);
+        nextPhases(1);
+        shootHarmless("the core is shut in phase 3", 2, fuel, core, 0);
+        nextPhases(1);
         waitFor(() -> world.tank.frame == 7, 2000);
         world.tankHealth = 1;
         waitFor(() -> {
